The observer that requests a presigned upload URL spells out its whole request chain twice, once for the upload endpoint and once for the stream endpoint. By its own comment, the stream path differs only in its endpoint and in the last `retryWhenError` argument. Any change to schedulers, the `uploadFile` call or error handling therefore has to be made in both places, and a missed copy would make the paths drift apart. Please have the common steps written only once, with the two real differences easy to see. Behaviour must stay exactly as it is for both values of `isUpload`, and the comments should match the result.

`accept` currently branches on `isUpload` and builds a complete subscription in each branch. Both branches wrap a call on `uploadManager.apiService` in `retryWhenError` with 5 and `1L`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and send errors to `uploadManager.handleError`. Both also add the result to `disposable`. The comment in the stream branch says outright that only the endpoint and the last `retryWhenError` argument differ, so everything else in that branch is a second copy.

The cost is in maintenance, because nothing is wrong at runtime today. If someone adjusts the retry numbers or adds an argument to `uploadFile`, the compiler does not always reveal that the other branch needs the same treatment. A changed 5 in one branch would compile cleanly and leave uploads and streams retrying differently. The copies also hide the one subtle difference, a single Boolean at the end of a long line.

I want the `if` to decide only what really varies. It becomes an expression that picks the request, `getUploadUrl(s3RequestData)` or `getStreamUploadUrl(s3RequestData)`, and assigns it to a local value. After it there is one chain, which passes that value to `retryWhenError`. The fourth argument is false when `isUpload` is true and true when it is false, so `!isUpload` expresses it exactly. A short comment next to the call should state which endpoint gets which value, since a bare negation does not explain itself.

The other obvious route is to keep both chains and move the `uploadFile` call into a private function. That would remove only part of the repetition: the schedulers, the error handler and the `disposable.add` call would still exist twice. It would also need the type of `presignedUrlModel` spelled out in a signature, whereas the lambda infers it today. Selecting the request first removes all of the duplication and needs no new import. I am leaving 5 and `1L` as literals, because they now occur once and naming them would be a separate matter.

Two examples pin down the equivalence. With `canUpload` true and `isUpload` true, the present code calls `getUploadUrl` and then `retryWhenError` with 5, `1L` and false; the new code selects `getUploadUrl`, and `!isUpload` is false, so the arguments are identical. With `isUpload` false, the present code calls `getStreamUploadUrl` and passes true as the last argument; the new code selects the same endpoint and `!isUpload` gives true. In both cases `uploadFile` still receives `isUpload` itself, not the negated value.

The moment of the calls does not shift in any way that matters. The service method is still invoked synchronously inside `accept`, only for the selected endpoint, and it now runs just before the `disposable.add` expression instead of inside it. The early return still comes first, so a false `canUpload` makes no request and adds nothing to `disposable`.

One assumption has to be checked when this is built. The `if` expression needs both service methods to return the same reactive type, so that `retryWhenError` accepts the common result. That is probably so, since the same operators follow both calls and the stream branch hands its model to the same `uploadManager`. If the types did differ, for instance one being a `Single` and the other an `Observable`, I would expect the mismatch to show up as a compile error and not as changed behaviour. The header comment also needs a small correction, because it speaks of both paths being wrapped and does not mention that the flag determines the last `retryWhenError` argument as well.

A test should run `accept(true)` once for each value of `isUpload` and verify that only the matching endpoint is called and that `uploadFile` receives the same flag. It should also cover an error from each endpoint reaching `handleError`, and `accept(false)` touching neither endpoint. The last `retryWhenError` argument deserves particular attention, since an inverted flag there would compile and would probably show only when a request fails.

@@ -1,9 +1,10 @@
 /*
  * Acts on a Boolean gate by fetching a presigned upload URL and passing it to
  * UploadManager.uploadFile, together with the stored parts, file, file name and the request's
- * step. isUpload chooses the endpoint: getUploadUrl when true, getStreamUploadUrl when false. The
- * same flag is also passed on to uploadFile. Both paths are wrapped in retryWhenError, run on the
- * io scheduler and deliver on the main thread. Failures go to handleError. All subscriptions share
+ * step. isUpload chooses the endpoint: getUploadUrl when true, getStreamUploadUrl when false. It
+ * also sets the last retryWhenError argument and is passed on to uploadFile. Apart from that, both
+ * endpoints share one chain: it is wrapped in retryWhenError, runs on the io scheduler and
+ * delivers on the main thread. Failures go to handleError. All subscriptions share
  * the caller's CompositeDisposable, so clearing it cancels them.
  */
 package app.upload
@@ -31,10 +32,17 @@
             return
         }
 
-        if (isUpload) {
-            // The subscription is added to the CompositeDisposable, so clearing it stops the
-            // request. Errors, after retries, go to handleError.
-            disposable.add(retryWhenError(uploadManager.apiService.getUploadUrl(s3RequestData), 5, 1L, false)
+        val presignedUrlRequest = if (isUpload) {
+            uploadManager.apiService.getUploadUrl(s3RequestData)
+        } else {
+            uploadManager.apiService.getStreamUploadUrl(s3RequestData)
+        }
+
+        // The last retryWhenError argument is true for the stream endpoint and false for the
+        // upload endpoint. The subscription is added to the CompositeDisposable, so clearing it
+        // stops the request. Errors, after retries, go to handleError.
+        disposable.add(
+            retryWhenError(presignedUrlRequest, 5, 1L, !isUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ presignedUrlModel ->
@@ -47,26 +55,7 @@
                         s3RequestData.step,
                         isUpload
                     )
-                }, { error -> uploadManager.handleError(error) }
-                ))
-        } else {
-            // The stream path differs only in its endpoint and in the last retryWhenError
-            // argument, which is true here and false for the upload path.
-            disposable.add(retryWhenError(uploadManager.apiService.getStreamUploadUrl(s3RequestData), 5, 1L, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presignedUrlModel ->
-                    uploadManager.uploadFile(
-                        disposable,
-                        presignedUrlModel,
-                        parts,
-                        file,
-                        fileName,
-                        s3RequestData.step,
-                        isUpload
-                    )
-                }, { error -> uploadManager.handleError(error) }
-                ))
-        }
+                }, { error -> uploadManager.handleError(error) })
+        )
     }
 }
